The server description class spends far more lines than it needs on copying itself and on its getters that take a boolean. The copy constructor null-checks and re-creates each string one by one, and needs a comment to explain why it reads the custom props through a lazily filling getter. Six getters repeat the same three-line choice. Please make this code short enough to check at a glance. Copies and getters must give the same values as now, nulls included. The one acceptable difference is that a copy may hold the very same string objects as its source.

The copy constructor handles four strings, cn, hostName, canonicalName and description, with the same block each time: test the source field for null, then assign a new String built from it. That makes sixteen lines whose whole effect is that the copy ends up with an equal string, or with null where the source has null. The repetition hides how little happens, and a slip such as testing one field and copying another would be easy to miss.

The null tests exist only because new String(null-valued field) would throw. The fields of a freshly constructed object are null already, so skipping the assignment and assigning null come to the same thing. Once the wrapping in new String goes, the guard has nothing left to protect, and each block collapses to a plain assignment.

The wrapping itself buys nothing. A Java String cannot be changed after it is built, so a copy that shares the reference is as independent as one with its own object: calling setCn on either side replaces that side's reference and leaves the other alone. I considered a small private helper that keeps the null test and the new String in one place, but that would preserve a needless allocation and give it a name. Plain assignment is shorter and says what is meant.

The one difference anyone could detect is identity. Today copy.getCn() == source.getCn() is false for a non-null cn, and afterwards it is true, while equals gives true both ways. Code relying on two equal strings being different objects would be very odd, and the task accepts this. The constructor's Javadoc currently says that strings go into new String objects, so that sentence has to change along with the code.

Custom props are a different matter, because LDAPProp objects go through their own copy constructor and are probably mutable. I keep the new list and the per-element copy exactly as they are. What I do change is the way the source list is read. The code checks obj.customProps for null and then calls obj.getCustomProps() twice, and a comment has to explain that the getter will not create a list at that point. Reading obj.customProps in all three spots makes the explanation unnecessary, and it matches how the strings are already read.

That switch could matter only if a subclass overrode getCustomProps() to return something other than the field. I think that is unlikely in a plain data holder like this, but it is worth a quick search for subclasses before relying on it. For an ordinary instance with a non-null list, the getter and the field give the same list, as the present comment itself states.

The six getters with a boolean parameter all have one shape: if init is true, return the result of the no-argument getter, otherwise return the raw field. A single conditional expression states that choice in one line. I keep the call to the no-argument getter rather than moving its default handling into the overload, so whatever that getter does on first use still happens in one place, and only when init is true. Both branches have the same reference type, so the conditional introduces no conversion or unboxing.

Take a source with cn "dir1", hostName null and a customProps list holding one prop and one null. Under the present lines the copy gets a new string equal to "dir1", hostName stays null because its block is skipped, and the list gets two new LDAPProp objects. Under the new lines cn refers to the same "dir1", hostName is assigned null, and the list again gets two new LDAPProp objects, since the loop body is untouched. On that copy, getHostName(false) returns null before and after, and getHostName(true) returns whatever getHostName() returns.

A null source still returns early, before any field is read, so the direct reads of obj.cn and the others cannot fail there. An empty custom props list still yields a new empty list, and a null one still leaves the field null. The search response copies each server in its list through this constructor, so it receives equal values throughout, and its signatures are unaffected because no method here changes its name, parameters or return type.

A test should pin down the parts that a shorter constructor could get wrong. It should copy a source with four distinct strings and check that each lands in its own field, then copy one with null fields and check through the false overloads that they stay null. It should also add a prop to the copied list and confirm that the source list keeps its size. For each overload, one call with false on an unset field and one with true is enough to show that the two branches have not been swapped.

@@ -43,37 +43,23 @@
 	}
 	
 	/**
-	 * A null obj gives an all-null object. Strings go into new String objects and each custom prop
-	 * goes through the LDAPProp copy constructor, so a null element becomes an empty LDAPProp
-	 * rather than null.
+	 * A null obj gives an all-null object. Strings are immutable, so the copy shares them. Each
+	 * custom prop goes through the LDAPProp copy constructor, so a null element becomes an empty
+	 * LDAPProp rather than null.
 	 */
 	public LDAPServerInfo( LDAPServerInfo obj )
 	{
 		if(obj == null)
 			return;
 		
-		if( obj.cn != null)
-		{
-			this.cn =  new String(obj.cn);
-		}
-		if( obj.hostName != null)
-		{
-			this.hostName =  new String(obj.hostName);
-		}
-		if( obj.canonicalName != null)
-		{
-			this.canonicalName =  new String(obj.canonicalName);
-		}
-		if( obj.description != null)
-		{
-			this.description =  new String(obj.description);
-		}
+		this.cn = obj.cn;
+		this.hostName = obj.hostName;
+		this.canonicalName = obj.canonicalName;
+		this.description = obj.description;
 		if(obj.customProps != null)
 		{
-			// getCustomProps() returns the existing list here because null was ruled out above,
-			// and the copy is presized to match.
-			this.customProps = new ArrayList<LDAPProp>(obj.getCustomProps().size());
-			for(LDAPProp listObj : obj.getCustomProps())
+			this.customProps = new ArrayList<LDAPProp>(obj.customProps.size());
+			for(LDAPProp listObj : obj.customProps)
 			{
 				this.customProps.add(new LDAPProp(listObj));
 			}
@@ -86,9 +72,7 @@
 	 */
 	public String getCn(boolean init)
 	{
-		if( init )
-			return getCn();
-		return this.cn;
+		return init ? getCn() : this.cn;
 	}
 	
 	public String getCn()
@@ -108,9 +92,7 @@
 	
 	public String getHostName(boolean init)
 	{
-		if( init )
-			return getHostName();
-		return this.hostName;
+		return init ? getHostName() : this.hostName;
 	}
 	
 	public String getHostName()
@@ -130,9 +112,7 @@
 	
 	public String getCanonicalName(boolean init)
 	{
-		if( init )
-			return getCanonicalName();
-		return this.canonicalName;
+		return init ? getCanonicalName() : this.canonicalName;
 	}
 	
 	public String getCanonicalName()
@@ -152,9 +132,7 @@
 	
 	public String getDescription(boolean init)
 	{
-		if( init )
-			return getDescription();
-		return this.description;
+		return init ? getDescription() : this.description;
 	}
 	
 	public String getDescription()
@@ -174,9 +152,7 @@
 	
 	public List<LDAPProp> getCustomProps(boolean init)
 	{
-		if( init )
-			return getCustomProps();
-		return this.customProps;
+		return init ? getCustomProps() : this.customProps;
 	}
 	
 	/**
@@ -208,9 +184,7 @@
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if( init )
-			return getMetaInfo();
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 		
 	public LDAPServerInfo setMetaInfo(List<NameValue> metaInfo)
